On current Android devices two of the device-state answers are often wrong. The cell id only comes from the old cell-location call and only for GSM. An LTE, WCDMA or CDMA phone therefore usually reports -1, even though the system knows the registered cell. The location check only reads the deprecated allowed-providers setting. When that setting is empty, the phone reports no provider even while GPS or network location is on. Tracking replies then carry a useless cell id and may wrongly refuse to locate. Both answers should reflect the real state on old and new Android versions.

Today getCellTowerID asks the TelephonyManager for getCellLocation. It returns the cid only when the result is a GsmCellLocation, and -1 for anything else, including a CDMA location or null. That call is the oldest cell API Android has. From API 17 on, the system offers getAllCellInfo, which reports every cell the radio sees and marks the registered one. Each entry carries a typed identity for GSM, WCDMA, LTE or CDMA. On an LTE-only or CDMA phone the old call may give nothing usable. Because the method discards every non-GSM location, a CDMA phone always yields -1, even though its base station id is available. The SMS receiver packs this number into its reply, so the reply carries -1 where a real cell id exists.

getLocationSettings has a similar blind spot. It reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and looks for "gps" and "network" in the comma-separated list. That setting is deprecated from API 19, and on newer devices it is not a reliable mirror of the real switches. When it comes back null or empty, the method returns LOCATION_SETTINGS_NO_PROVIDER. The receiver compares against exactly that code and probably declines to start a fix. So a phone with GPS switched on can answer as if location were off.

For the cell id I want a two-step lookup. On API 17 and later I first walk getAllCellInfo and take the first entry whose isRegistered is true and whose identity names a known id. A GSM cell gives getCid, an LTE cell getCi, a CDMA cell getBasestationId, and a WCDMA cell getCid. CellInfoWcdma only exists from API 18, so that branch sits behind a version check placed before the instanceof. That way the class is never touched on API 17. The CellIdentity getters report an unknown value as Integer.MAX_VALUE. I map that, and any negative value that older builds sometimes give, to the -1 the method already uses for "unknown". If the list is null, has no registered cell, or has only unknown ids, the old getCellLocation path answers as before. It now also accepts a CdmaCellLocation and returns its getBaseStationId, which itself is -1 when unknown.

I keep the old path as a fallback rather than dropping it. Some devices on API 17 and 18 return null from getAllCellInfo even while getCellLocation works. Throwing that source away would make those phones worse than today. Trying the newer call first, rather than last, matters too. On a phone where the old call still returns a GsmCellLocation with a stale or -1 cid, the registered cell info is the fresher source.

For a GSM location through the old path nothing changes. The raw cid is returned as it was, including a -1 the platform reports itself. A null TelephonyManager still fails the same way, now at getAllCellInfo or, on API 16 and below, at getCellLocation. I add no guard there, because that was never the method's contract. Both calls need the same coarse location permission, so the permission situation is unchanged too.

One example. Take a phone registered to an LTE cell with ci 26374657 whose getCellLocation returns null. Today the result is -1. With the new lookup it is 26374657. A CDMA phone whose old call gives a CdmaCellLocation with base station id 4120 and whose cell list is null goes from -1 to 4120. The value is still a plain int in the same field of the reply, so the reply format does not move.

For location I keep the existing settings parse as the first source. When it finds providers, it answers exactly as today. I move it into its own helper and express the four-way choice through one small mapping from two booleans, gps and network, to ALL, GPS, NETWORK or NO_PROVIDER. The same mapping then serves the second source, so the precedence of the two providers is written once. The contains checks stay as they are. "network,gps" still gives ALL, and a list that names only "passive" still gives NO_PROVIDER from the first source.

The second source is the LocationManager. Whenever the setting yields NO_PROVIDER, I ask isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. A null manager means NO_PROVIDER. A call that throws counts as that provider being off, which matches how the connectivity helpers in this class treat failures. On older versions isProviderEnabled can throw a SecurityException without location permission.

I considered making the LocationManager the only source. But the setting is what the code has trusted until now, and on older devices it is exact. Consulting the manager only when the setting says nothing can never turn a positive answer into a different one. It can only rescue the NO_PROVIDER case, which includes the broken empty one. A genuinely switched-off phone gives false from both sources and still ends at NO_PROVIDER.

Example: the setting is an empty string, GPS is on and network location is off. Today the result is LOCATION_SETTINGS_NO_PROVIDER. With the fallback it is LOCATION_SETTINGS_GPS. If the setting reads "gps" the manager is never asked, and the answer stays LOCATION_SETTINGS_GPS as before.

I also looked at the connectivity helpers, which use the deprecated getNetworkInfo by type. They still return correct CONNECTED and CONNECTING states, and switching them to getAllNetworks could miss a network that is still connecting. That would change the documented meaning, so I leave them alone. The header comment promises a "GSM cell id", which will no longer be true, so I reword it to a plain cell id. The old inline comment in getCellTowerID goes into the new method comment, which describes both sources and the -1 cases.

The new imports are Build for the version checks, LocationManager, CellInfo with its four typed subclasses, CdmaCellLocation and java.util.List. All of them come from the platform the file already builds on. The helpers that touch the newer APIs carry SuppressLint("NewApi"), because their runtime checks already cover the versions. That matches how the file already suppresses SimpleDateFormat.

A test should pin several cases for the cell id. A registered LTE entry wins over a null cell location. An unregistered entry is skipped. An entry with Integer.MAX_VALUE falls through to the old path. A CdmaCellLocation yields its base station id. A plain GsmCellLocation still yields its cid. For location, an empty providers setting combined with an enabled GPS provider must give GPS. A populated setting must be answered without the manager. Both sources off must still give NO_PROVIDER. The last case is the one the receiver's refusal logic depends on.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for reading device state (GSM cell id, battery percent, connectivity and
+ * Static helpers for reading device state (cell id, battery percent, connectivity and
  * location-provider codes from Constants), for formatting remaining times and start dates, and for
  * detecting installed paid editions and a running service. Each state query asks Android system
  * services again on every call and keeps nothing between calls. time2String uses minutes and
@@ -14,18 +14,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 
@@ -55,11 +64,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the cell the phone is registered to, or -1 if no id is known.
+	 *
+	 * On API 17 and later the registered entries of getAllCellInfo are asked first: a GSM or
+	 * WCDMA cell gives its cid, an LTE cell its ci and a CDMA cell its base station id. WCDMA is
+	 * only read from API 18 on. If the list is null, holds no registered cell or only cells with
+	 * an unknown id, the older getCellLocation answers: a GSM location gives its cell id, a CDMA
+	 * location its base station id, and anything else -1.
+	 */
 	public static int getCellTowerID(Context mContext) {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only a GSM cell location has a cell id; a CDMA or no location gives -1.
+		int cid = getRegisteredCellId(tm);
+		if (cid != -1) {
+			return cid;
+		}
+		return getCellLocationId(tm);
+	}
+
+	@SuppressLint("NewApi")
+	private static int getRegisteredCellId(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return -1;
+		}
+		List<CellInfo> cells = tm.getAllCellInfo();
+		if (cells == null) {
+			return -1;
+		}
+		for (CellInfo cell : cells) {
+			if (cell != null && cell.isRegistered()) {
+				int cid = getCellInfoId(cell);
+				if (cid != -1) {
+					return cid;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the id of one cell. The CellIdentity getters report an unknown id as
+	 * Integer.MAX_VALUE; that and any negative value give -1.
+	 */
+	@SuppressLint("NewApi")
+	private static int getCellInfoId(CellInfo cell) {
+		int cid = Integer.MAX_VALUE;
+		if (cell instanceof CellInfoGsm) {
+			cid = ((CellInfoGsm) cell).getCellIdentity().getCid();
+		} else if (cell instanceof CellInfoLte) {
+			cid = ((CellInfoLte) cell).getCellIdentity().getCi();
+		} else if (cell instanceof CellInfoCdma) {
+			cid = ((CellInfoCdma) cell).getCellIdentity().getBasestationId();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cell instanceof CellInfoWcdma) {
+			cid = ((CellInfoWcdma) cell).getCellIdentity().getCid();
+		}
+		return (cid == Integer.MAX_VALUE || cid < 0) ? -1 : cid;
+	}
+
+	private static int getCellLocationId(TelephonyManager tm) {
+		// A GSM location gives its cell id and a CDMA location its base station id; no location
+		// gives -1.
 		CellLocation loc = tm.getCellLocation();
-		return loc instanceof GsmCellLocation ? ((GsmCellLocation) loc).getCid() : -1;
+		if (loc instanceof GsmCellLocation) {
+			return ((GsmCellLocation) loc).getCid();
+		}
+		if (loc instanceof CdmaCellLocation) {
+			return ((CdmaCellLocation) loc).getBaseStationId();
+		}
+		return -1;
 	}
 	
 	/**
@@ -101,8 +174,23 @@
 		return ((wifi && gprs) ? Constants.CONNECTIVITY_ALL : (gprs) ? Constants.CONNECTIVITY_MOBILE : (wifi) ? Constants.CONNECTIVITY_WIFI : Constants.CONNECTIVITY_NO_PROVIDER);
 	}
 	
+	/**
+	 * Returns which location providers are switched on, as one of the LOCATION_SETTINGS_* codes
+	 * from Constants.
+	 *
+	 * The LOCATION_PROVIDERS_ALLOWED setting is read first. It is deprecated from API 19 on and
+	 * can stay empty on newer devices even when providers are on, so whenever it yields
+	 * NO_PROVIDER the LocationManager is asked for the gps and network providers instead.
+	 */
 	public static int getLocationSettings(Context c) {
-		int locationSettings = Constants.LOCATION_SETTINGS_NO_PROVIDER;
+		int locationSettings = getAllowedProvidersSetting(c);
+		if (locationSettings == Constants.LOCATION_SETTINGS_NO_PROVIDER) {
+			locationSettings = getEnabledProviders(c);
+		}
+		return locationSettings;
+	}
+
+	private static int getAllowedProvidersSetting(Context c) {
 		String provider = Settings.Secure.getString(
 				c.getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -110,15 +198,32 @@
 		// LOCATION_SETTINGS_ALL. A null or empty value, or a list naming neither provider, leaves
 		// NO_PROVIDER.
 		if (provider != null && !provider.equals("")) {
-			if(provider.contains("gps") && provider.contains("network")) {
-				locationSettings = Constants.LOCATION_SETTINGS_ALL;
-			} else if (provider.contains("gps")) {
-				locationSettings = Constants.LOCATION_SETTINGS_GPS;
-			} else if(provider.contains("network")) {
-				locationSettings = Constants.LOCATION_SETTINGS_NETWORK;
-			}
-		} 
-		return locationSettings;
+			return toLocationSettings(provider.contains("gps"), provider.contains("network"));
+		}
+		return Constants.LOCATION_SETTINGS_NO_PROVIDER;
+	}
+
+	private static int getEnabledProviders(Context c) {
+		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return Constants.LOCATION_SETTINGS_NO_PROVIDER;
+		}
+		return toLocationSettings(isProviderEnabled(lm, LocationManager.GPS_PROVIDER),
+				isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER));
+	}
+
+	private static boolean isProviderEnabled(LocationManager lm, String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (Exception e) {
+			// A SecurityException on older versions without location permission counts as off,
+			// like any other failure.
+			return false;
+		}
+	}
+
+	private static int toLocationSettings(boolean gps, boolean network) {
+		return ((gps && network) ? Constants.LOCATION_SETTINGS_ALL : (gps) ? Constants.LOCATION_SETTINGS_GPS : (network) ? Constants.LOCATION_SETTINGS_NETWORK : Constants.LOCATION_SETTINGS_NO_PROVIDER);
 	}
 	
 	static boolean isWifiConnected(Context context) {
